An equipment change record keeps the old department, person and supplier as text and the new ones as ids. Today the record cannot say which of the three it really changes or what applies afterwards, so each caller must convert and compare by itself, and a plain comparison of the two types is always unequal.

Let a record answer both questions, tell whether it picks up where an earlier record for the same equipment left off, and take its equipment and old values over from that earlier record. The JSON and the existing accessors must stay as they are.

The record stores each responsibility twice: colddep, coldperson and coldsup hold the old state as String, while cnextdep, cnextperson and cnextsup hold the new state as Long. The comment in getColddep already admits that moving a value across or comparing the pair needs an explicit conversion. The class states the problem and then leaves it to whoever holds the object.

That is an easy trap, because the wrong comparison compiles. With colddep "12" and cnextdep 12, colddep.equals(cnextdep) is false, since a String never equals a Long. A caller writing the obvious check would conclude that the department moves when it does not, and nothing would warn them.

The second gap is the meaning of an empty new value. If a record only replaces the supplier, cnextdep is probably left null, and the department after the change is then still the old one. Reading cnextdep alone suggests that the equipment ends up with no department. The right reading combines both fields, and that rule belongs beside them.

So each of the three pairs gets two questions placed next to its new-value setter. changesDep, changesPerson and changesSup say whether the item really moves; depAfter, personAfter and supAfter give the value in force afterwards. The second group returns text, because its natural destination is the old slot of a later record, which is text.

Taking the present lines and the new ones on real values: colddep "12" with cnextdep 15 gives changesDep true and depAfter "15". With cnextdep 12, changesDep is false and depAfter is "12". With cnextdep null, changesDep is false and depAfter returns colddep untouched, "12". Under the present lines none of these answers exists, and the direct equals gives false in all three cases.

An alternative is to turn the old fields into Long so that both sides match. I reject it because the String accessors are what callers and clients use now, and the stored old values may be text that does not parse as a number. Parsing inside the new methods has the same weakness: a non-numeric old value would need an exception or a silent null. Converting the id to text always succeeds, so that is the direction I take.

This choice has a limit I want to be open about. If some old slot holds a display name instead of an id, it will never match the id text, and the item counts as changed. Whether such rows exist still has to be checked where the old values are filled in. I state the assumption in the class comment so that nobody relies on the answer blindly.

With the outcome of a record defined, linking records becomes simple. follows compares the equipment, then the old values of this record against the outcome of the earlier one. If the first record goes from department "12" to 15, a second one with colddep "15" follows it, provided person and supplier line up as well. A second one with colddep "14" does not, which exposes a gap in the equipment's history.

Values alone are not enough, though. Suppose department "12" goes to 15 and later "15" goes back to 12. Judged by values, the first record also appears to continue the second. The direction has to come from cdate, so I add notEarlierThan beside its setter. Equal times are accepted, because the JSON pattern only carries seconds and two changes can share one. A missing cdate on either side gives false, since the order is then unknown.

Equipment needs similar care. equcode is a boxed Long, so it must be compared with equals and not with ==, which can fail for two equal ids held in separate objects. A record without an equcode follows nothing, because two records that both lack one have no known equipment in common.

Blank text needs one rule as well. An old slot may be null in one record and an empty string in another, for instance after a form posts an empty input. Both mean that nothing was entered, so sameText treats them alike and also ignores surrounding spaces. It is used only for comparing; depAfter returns the stored old text as it stands when there is no new id.

continueFrom is the writing counterpart of follows: it fills equcode and the three old slots from the earlier record. It leaves the date, the new values and everything else to the caller. Right after it runs, follows still returns false until a cdate is set that is not earlier than the predecessor's, which is correct, because an undated record has no place in the sequence yet.

I avoid get, set and is prefixes for all the new public methods on purpose. The controller maps entities onto this class with BeanMapper and accepts lists of it as a request body, so a new bean property could show up in the JSON or come back from a client as an unknown field. With these names Jackson sees no additional property, and a bean mapper working on the usual conventions probably sees none either. The existing accessors keep their bodies.

A test should pin the three department cases above, then repeat one for person and supplier to catch a crossed pair. It should check that null, "" and " " count as equal old values, that the back-and-forth example follows in one direction only when the dates differ, that a missing equcode or cdate gives false, and that continueFrom plus a later cdate makes follows true. Serialising a record and comparing the property names would guard the JSON.

@@ -5,6 +5,11 @@
  * whose getters name a reference source through @ReferSerialTransfer. Six more unannotated Strings
  * (shopName, pname, proName, ecname, comname, equname) sit at the top with their accessors. cdate
  * has a Jackson date pattern, while capprovedate does not.
+ *
+ * The record also answers what it changes (changesDep and its siblings), what applies afterwards
+ * (depAfter and its siblings) and whether it continues an earlier record (follows). These compare
+ * the old text with the new id written as text, so an old value that is a name instead of an id
+ * always counts as different. Their names avoid get/set/is to keep them out of the JSON.
  */
 package com.lorlalio.business.work.vo;
 
@@ -178,6 +183,17 @@
 	 */
 	public void setCdate(Date cdate) {
 		this.cdate = cdate;
+	}
+	/**
+	 * 变更时间是否不早于另一变更，任一时间为空时返回false
+	 * @param 	other
+	 * @return
+	 */
+	public boolean notEarlierThan(EquchangVO other) {
+		if (this.cdate == null || other.cdate == null) {
+			return false;
+		}
+		return this.cdate.getTime() >= other.cdate.getTime();
 	}
 	/**
 	 * 获取设备编号
@@ -238,9 +254,9 @@
 	 * @return
 	 */
 	public String getColddep() {
-		// colddep is a String while its counterpart cnextdep is a Long id, so moving a new
-		// department into the old slot, or comparing the two, needs an explicit conversion; the
-		// same applies to coldperson and coldsup.
+		// colddep is a String while its counterpart cnextdep is a Long id, so never compare the two
+		// directly: changesDep compares them and depAfter gives the new department in the form of
+		// the old slot. coldperson and coldsup have the same pair of methods.
 		return this.colddep;
 	}
 	
@@ -284,6 +300,21 @@
 		this.cnextdep = cnextdep;
 	}
 	/**
+	 * 责任部门是否变更，现责任部门为空视为不变更
+	 * @return
+	 */
+	public boolean changesDep() {
+		return differs(this.colddep, this.cnextdep);
+	}
+	
+	/**
+	 * 变更后的责任部门，现责任部门为空时为原责任部门
+	 * @return
+	 */
+	public String depAfter() {
+		return outcome(this.colddep, this.cnextdep);
+	}
+	/**
 	 * 获取现责任人
 	 * @return
 	 */
@@ -299,6 +330,21 @@
 	@ReferDeserialTransfer
 	public void setCnextperson(Long cnextperson) {
 		this.cnextperson = cnextperson;
+	}
+	/**
+	 * 责任人是否变更，现责任人为空视为不变更
+	 * @return
+	 */
+	public boolean changesPerson() {
+		return differs(this.coldperson, this.cnextperson);
+	}
+	
+	/**
+	 * 变更后的责任人，现责任人为空时为原责任人
+	 * @return
+	 */
+	public String personAfter() {
+		return outcome(this.coldperson, this.cnextperson);
 	}
 	/**
 	 * 获取原供应商名称
@@ -335,6 +381,21 @@
 		this.cnextsup = cnextsup;
 	}
 	/**
+	 * 供应商是否变更，当前供应商为空视为不变更
+	 * @return
+	 */
+	public boolean changesSup() {
+		return differs(this.coldsup, this.cnextsup);
+	}
+	
+	/**
+	 * 变更后的供应商，当前供应商为空时为原供应商
+	 * @return
+	 */
+	public String supAfter() {
+		return outcome(this.coldsup, this.cnextsup);
+	}
+	/**
 	 * 获取制单部门编码
 	 * @return
 	 */
@@ -429,4 +490,47 @@
 	public void setBillState(Integer billState) {
 		this.billState = billState;
 	}
+	/**
+	 * 是否承接另一变更：设备相同，时间不早于对方，且原值与对方变更后的值一致
+	 * @param 	previous
+	 * @return
+	 */
+	public boolean follows(EquchangVO previous) {
+		if (this.equcode == null || !this.equcode.equals(previous.equcode)) {
+			return false;
+		}
+		// The values alone cannot tell the direction when a change is later reversed, so the
+		// dates decide which record comes first.
+		return notEarlierThan(previous)
+				&& sameText(this.colddep, previous.depAfter())
+				&& sameText(this.coldperson, previous.personAfter())
+				&& sameText(this.coldsup, previous.supAfter());
+	}
+	
+	/**
+	 * 承接另一变更：取其设备，并以其变更后的值作为原值，其他字段不变
+	 * @param 	previous
+	 */
+	public void continueFrom(EquchangVO previous) {
+		this.equcode = previous.equcode;
+		this.colddep = previous.depAfter();
+		this.coldperson = previous.personAfter();
+		this.coldsup = previous.supAfter();
+	}
+	
+	private static boolean differs(String oldText, Long nextId) {
+		return !sameText(oldText, outcome(oldText, nextId));
+	}
+	
+	private static String outcome(String oldText, Long nextId) {
+		// Without a new id the record leaves the old value in force.
+		return nextId == null ? oldText : String.valueOf(nextId);
+	}
+	
+	private static boolean sameText(String left, String right) {
+		// null and blank both mean that nothing was entered.
+		String first = left == null ? "" : left.trim();
+		String second = right == null ? "" : right.trim();
+		return first.equals(second);
+	}
 }
